Buttons in the campaign, promotion and video dialogs show no change when they are touched. The participate, copy, landing and cancel buttons all draw one flat rounded colour, so on a slow device it is unclear whether a tap registered, and users may tap again. Each button should show a visibly different shade of its own colour while a finger is down and return to normal on release. This must also work with host-supplied theme colours, including very dark ones. Button size, text and click behaviour must not change.

Today `makeButton` builds a bold white `TextView` from `makeText` and gives it a weighted `LinearLayout.LayoutParams` with a height of `80 * scaleFactor` and side margins of `10 * scaleFactor`. It centres the label and ends with `btn.setBackgroundDrawable(roundRect(color))`. `roundRect` returns one `GradientDrawable` filled with that colour and given a scaled corner radius. A plain `GradientDrawable` has no notion of state, so the view paints the same fill whether it is idle, pressed or released. `TextView` also draws no pressed highlight of its own. The result is that every button these dialogs make gives no feedback to touch.

I know the campaign dialog passes `themeColor` for its participate button, the social detail dialog does the same for its copy button, and the video dialog passes a fixed blue, `0xff4b79cd`, for its landing button. All three, plus the grey cancel button from `makeCloseButton`, go through `makeButton`. So the fix belongs in `makeButton`, and every dialog gains it without the subclasses changing at all.

The natural tool is a `StateListDrawable`. It holds one drawable per state set and lets the view pick the right one as its drawable state changes. I plan to build it in a small helper that takes the button colour. It adds a pressed entry first, a rounded rect in a shifted colour, then a catch-all entry with the normal rounded rect. Order matters here, because a state list takes the first entry whose states match. If the empty state set came first, it would always win and the pressed shade would never show.

Both entries come from `roundRect`, so the pressed shape has exactly the same corner radius as the resting one and nothing jumps when the state flips. `roundRect` itself stays as it is. The campaign dialog still calls it directly for the white card background, and that background must stay a plain, stateless fill. I only add a comment above it saying it also supplies both layers of a button background.

The other approach the code hints at is to set an `OnTouchListener` in `makeButton` and swap the background's colour on touch down and up. I do not want that. Touch handling would be spread over several events, including cancel, which fires when the finger slides off. Android already tracks the pressed state, and a state list reacts to it for free. A listener set in the base class could also clash with anything a subclass later attaches.

The pressed state only applies while the view is clickable. A bare `TextView` is not clickable, but `setOnClickListener` turns clickable on. `makeCloseButton` sets its own listener, and the subclasses almost certainly set theirs right after `makeButton` returns, given the `onClick` handlers they define. So every real button will report the pressed state. A button that never gets a listener would stay flat, which is fine, because it does nothing anyway.

To work out the pressed colour, I keep the alpha as it is and scale each RGB channel to eight tenths, using integer arithmetic. For the built-in theme colour `0xff7bb833`, red 123 becomes 98, green 184 becomes 147 and blue 51 becomes 40. The participate button therefore shows `0xff629328` while pressed and `0xff7bb833` at rest. The cancel grey `#939393`, which is 147 on each channel, becomes 117 on each channel, that is `#757575`. The video blue `0xff4b79cd` becomes 60, 96, 164.

Very dark colours are the edge case. A host can set `themeColor` to something close to black through `AdPOPcornStyler`, and the constructor forces it opaque with `| 0xff000000`. Scaling black by eight tenths leaves black, so the button would again give no feedback. When the brightest channel is below 64, I blend each channel three tenths of the way toward white instead. Pure black, `0xff000000`, then becomes 76 on each channel (255 * 3 / 10), a clearly lighter grey that keeps the white label readable. A channel at 63 becomes 63 + 192 * 3 / 10 = 120. The threshold and factors stay as local literals in the helper, because no caller needs to tune them.

Alpha passes through untouched through `Color.alpha`. In practice every button colour is opaque: the theme colours are forced so in the constructor, and the grey and blue are opaque literals. Even if a translucent colour did arrive, the pressed shade would keep its translucency, and that is what a caller would expect.

The change needs one new import, `android.graphics.drawable.StateListDrawable`. `android.R.attr.state_pressed` is referenced with its full name, so it needs no import, and `Color` is already imported. The file keeps calling the older `setBackgroundDrawable`, the same way `roundRect` results are applied elsewhere in these dialogs. That keeps the code in one style and works on the old API levels this SDK probably still supports.

Some comments also need updating so they stay true. The header comment says the make helpers share a button style, and it should now say those buttons react to touch. The class Javadoc lists the views it provides. The comment in `makeCloseButton` says the button has a grey background and only dismisses the dialog. That is still true, but it should mention the darker grey shown while pressed, so nobody thinks the close button is left out. The `makeButton` comment about equal widths stays as it is, and a short comment goes beside the new background call.

Nothing a caller can observe changes apart from the pressed look. The return type of `makeButton` is still `TextView`. The layout params, margins, gravity, text colour and text size are identical, and `makeCloseButton` still only dismisses. The callers that read `apLanguage` strings and `themeColor` compile and behave as they do now.

For tests, I would pin down the colour helper directly. `0xff7bb833` should give `0xff629328`, `0xff939393` should give `0xff757575`, and `0xff000000` should give `0xff4c4c4c`. A colour with a channel of exactly 64 should take the darkening branch, and 63 the lightening one. A test of a button should check that its background is a `StateListDrawable`, that setting it pressed picks the shifted fill, and that releasing it returns to the original. On a real device, I should press and drag off each button once to confirm the shade clears when the touch is cancelled.

@@ -2,7 +2,7 @@
  * Base of the campaign and promotion dialogs. The constructor fixes the context, strings, scale
  * factor, dim amount and colours. onCreate dims the window and sets the view returned by the
  * subclass's initLayout. The make helpers give every dialog the same scaled text, image, button
- * and rounded-background styles.
+ * and rounded-background styles, and the buttons change shade while they are pressed.
  */
 package com.igaworks.adpopcorn.activity.popup;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +28,8 @@
 /**
  * What the campaign, promotion and video dialogs share: the theme and reward colours from
  * AdPOPcornStyler, a dimmed window whose content initLayout builds, and the text, image and button
- * views, sized by scaleFactor.
+ * views, sized by scaleFactor. Buttons show a shifted shade of their colour while pressed, so a tap
+ * is visibly acknowledged.
  */
 abstract class APThemedDialog extends Dialog {
 	Context context;
@@ -108,13 +110,15 @@
 		params.rightMargin = (int) (10 * scaleFactor);
 		btn.setLayoutParams(params);
 		btn.setGravity(Gravity.CENTER);
-		btn.setBackgroundDrawable(roundRect(color));
+		// The background follows the pressed state once the caller sets a click listener, which
+		// also makes the view clickable.
+		btn.setBackgroundDrawable(buttonBackground(color));
 		return btn;
 	}
 
 	TextView makeCloseButton(int size) {
-		// The close button uses the cancel text on a grey background and only dismisses the
-		// dialog.
+		// The close button uses the cancel text on a grey background, which turns a darker grey
+		// while pressed, and only dismisses the dialog.
 		TextView closeBtn = makeButton(apLanguage.cancel, size, Color.parseColor("#939393"));
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -124,6 +128,9 @@
 		return closeBtn;
 	}
 
+	/**
+	 * Also supplies both layers of a button background, so the pressed and normal shapes match.
+	 */
 	GradientDrawable roundRect(int color) {
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(color);
@@ -131,4 +138,33 @@
 		bg.setCornerRadius((int) (12 * scaleFactor));
 		return bg;
 	}
+
+	StateListDrawable buttonBackground(int color) {
+		StateListDrawable states = new StateListDrawable();
+		// The pressed entry comes first: a state list uses the first entry that matches, and the
+		// empty state set matches everything.
+		states.addState(new int[] { android.R.attr.state_pressed }, roundRect(pressedColor(color)));
+		states.addState(new int[] {}, roundRect(color));
+		return states;
+	}
+
+	int pressedColor(int color) {
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		if (Math.max(r, Math.max(g, b)) < 64) {
+			// Nearly black colours cannot get visibly darker, so they move three tenths of the
+			// way toward white instead; black becomes 76 on each channel.
+			r += (255 - r) * 3 / 10;
+			g += (255 - g) * 3 / 10;
+			b += (255 - b) * 3 / 10;
+		} else {
+			// Other colours keep eight tenths of each channel, for example 0xff7bb833 becomes
+			// 0xff629328.
+			r = r * 8 / 10;
+			g = g * 8 / 10;
+			b = b * 8 / 10;
+		}
+		return Color.argb(Color.alpha(color), r, g, b);
+	}
 }
